Two helpers in the field tests fail with messages that say nothing useful. Adding one monster too many to the eight-slot actor table stops with a bare array index exception inside the helper. When a private field that the tests read by reflection is renamed, or the floating-text array comes out too short, the exception does not say what the test expected. These failures should say what went wrong.

The add helper takes the next slot with Game.activeCount++ and writes Game.actors[i] = m without looking at the table size. Its own comment warns that at most seven monsters fit beside the hero, but nothing enforces that. Take a test that calls add an eighth time after seven successful calls. activeCount is 8, and the write to Game.actors[8] throws ArrayIndexOutOfBoundsException: 8 from inside the helper. That message names neither the table nor the limit. It also leaves activeCount already raised to 9 before the throw. I want add to check the count before it changes anything. When the table is full it should fail through JUnit's fail, which the static Assert import already provides. The message should give the type and x that were asked for, the table length and the number of actors it already holds. For that same eighth call it reads "add(1, 150): the actor table has 8 slots and already holds 8 actors". The check reads Game.actors.length and not a fixed 8, so it still holds if field() ever sizes the table differently. activeIndices is probably at least as long as actors, so guarding actors is enough. The javadoc sentence about seven slots has to say what now happens when there is no room.

The reflection helpers message and combo each call getDeclaredField and setAccessible on their own. If msgText or comboCount is renamed, the test errors with a plain NoSuchFieldException that holds only the name. A reader cannot tell from it that the test itself needs updating. I want one small private helper that opens a declared field and, when the field is missing, throws an AssertionError naming both the class and the field. Both helpers then use it. That is better than wrapping each call site in its own try block, because both sites do exactly the same two steps. The helper catches only NoSuchFieldException. IllegalAccessException still comes out of get and getInt, and message and combo keep their throws Exception clauses, so their callers compile as before.

message then reads slots[0] and slots[1] with no check. A null array gives a NullPointerException, and an array of length 1 gives ArrayIndexOutOfBoundsException: 1. Neither says that the test expects two floating-text slots. Before indexing, I fail with a message that gives what it found, either null or the actual length. When the array is well formed, the method still returns slots[0] + "|" + slots[1] exactly as before. The indexOf checks on "$-10", "$-4" and the two skill messages therefore see the same strings as they do now.

combo keeps dividing the raw value by 20, so a raw 40 still reads as 2. Only the way the field is found changes.

Nothing in the passing tests changes: every assertion keeps its value and its order. The only difference is in how these helpers fail. To check the add guard, a throwaway test can call add eight times and look for the new message in place of the bare index exception. The reflection path can be checked the same way by asking for a field name that does not exist.

@@ -56,9 +56,14 @@
 	/**
 	 * Places a monster of the given type at x with props[5] set to 200, and appends it at the next
 	 * index of both actors and activeIndices. At most seven fit beside the hero in the eight-slot
-	 * table.
+	 * table; one more fails the test with a message naming the full table instead of an index
+	 * error.
 	 */
 	private Monster add(int type, int x) {
+		if (Game.activeCount >= Game.actors.length) {
+			fail("add(" + type + ", " + x + "): the actor table has " + Game.actors.length
+					+ " slots and already holds " + Game.activeCount + " actors");
+		}
 		Monster m = new Monster();
 		m.setType((short) type);
 		m.props[4] = (short) x;
@@ -94,13 +99,30 @@
 	}
 
 	/**
+	 * Opens the private field name of c, or fails the test with a message naming the class and
+	 * the field when the field is not there.
+	 */
+	private static java.lang.reflect.Field privateField(Class<?> c, String name) {
+		try {
+			java.lang.reflect.Field f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " in " + c.getName()
+					+ "; the reflection in this test needs updating");
+		}
+	}
+
+	/**
 	 * Joins the first two slots of the private msgText array with a bar, so a test can search the
-	 * floating text for a substring.
+	 * floating text for a substring. Fails if the array is missing or holds fewer than two slots.
 	 */
 	private static String message(Actor a) throws Exception {
-		java.lang.reflect.Field f = Actor.class.getDeclaredField("msgText");
-		f.setAccessible(true);
-		String[] slots = (String[]) f.get(a);
+		String[] slots = (String[]) privateField(Actor.class, "msgText").get(a);
+		if (slots == null || slots.length < 2) {
+			fail("Actor.msgText should hold at least two slots, but is "
+					+ (slots == null ? "null" : "of length " + slots.length));
+		}
 		return slots[0] + "|" + slots[1];
 	}
 
@@ -108,9 +130,7 @@
 	 * The raw comboCount is divided by 20, so a raw 40 reads as a combo of 2.
 	 */
 	private int combo() throws Exception {
-		java.lang.reflect.Field f = Hero.class.getDeclaredField("comboCount");
-		f.setAccessible(true);
-		return f.getInt(h) / 20;
+		return privateField(Hero.class, "comboCount").getInt(h) / 20;
 	}
 
 	@Test
